The response parser keeps the document it is reading, the two host strings and the map it is filling in static fields, shared by every call. The parser is used both from the response handler and from the data request thread. When two responses are parsed at the same time, one call can pick up the other's document or hosts, or write its entries into the other's map. Each parse call should work only on its own state and return its own complete map. The public entry point and the contents of the map must stay the same.

Today `parse` starts by assigning a fresh `HashMap` to the static `result`. It then stores the parsed DOM in the static `document` and writes the `<host>` and `<shost>` texts into the static `host` and `secondHost`. The helpers `parseItems` and `parseVideoInfo` take no arguments. They read those same static fields and put "items" and "VideoInfo" into whatever map `result` points to at that moment. At the end, a successful run sets `document` back to null and returns `result`. The catch block returns `result` directly and leaves `document` set.

This works only as long as no two calls overlap. `parse` is called from `ResponseHandler` and from `DataRequestThread`, and the second is very probably a background thread. The first probably runs on the main thread's handler, so two calls can be in progress together. Nothing guards the shared fields.

A concrete interleaving shows the damage. Call A reads a response whose `<host>` is "h1" and which holds `<mn name="m" url="[host]/m"/>`. Call B reads a response whose `<host>` is "h2". A stores its document and sets `host` to "h1". Then B runs `result = new HashMap()`, stores its own document and sets `host` to "h2". When A reaches `parseItems`, it reads B's document. If B has no `<mn>`, A gets an empty "items" list. If B does have one, A's item URL is built with "h2", and the list goes into B's map. A's "qurl" entry, put after B's reassignment, also goes into B's map, and the map A created sits empty with nobody holding it any more, because A's final `return result` hands back B's map. Both callers then end up with the same map object, carrying a mix of both responses.

There is a smaller wrinkle too. When an exception stops `parse`, `document` stays set to a finished document until the next call replaces it. That is harmless by itself, but it shows the state belongs to one call and not to the class.

The cleanest cure, and the one the code already points towards, is to make that state belong to an object that lives for exactly one call. I turn the four static fields into instance fields of `ResponseParser` and give the class a private constructor. The public static `parse(InputStream)` stays, so every caller line still compiles and still gets a `HashMap`. It now creates a new parser, lets it read the stream, and returns that parser's map. `parseItems` and `parseVideoInfo` become instance methods, so they read the document and hosts of the parser they belong to and write into its map. No other call can reach these objects, so the race goes away without any locking.

I considered two other shapes. One is to wrap the body of `parse` in a `synchronized` block on the class. That fixes the race, but the shared fields stay and a slow parse on one thread holds up the other for no reason. The other is to keep everything static and pass the document, the hosts and the map into each helper as arguments. That also works, but the helpers need three or four parameters each and the reading code must thread them through by hand. An instance keeps the helper bodies exactly as they are: they still say `document`, `host`, `secondHost` and `result`, and those names now simply refer to per-call fields.

The reading code moves from `parse` into a private instance method, `readResponse`, with its body left at the same indentation and in the same order. Hosts come first, then qurl, `<rst>`, `<ki>`, items, poster, the video list, `<rp>`, `<dv>` and `<dpt>`. The `result = new HashMap()` line goes away, because `result` is now a final field created with the parser.

The catch block keeps `e.printStackTrace()` but no longer returns anything. `parse` returns `parser.result` in both cases, so a failure still yields "the map as filled so far". If `builder.parse` itself throws, that is the empty map, just as before. The closing `document = null` is dropped too. The parser is dropped as soon as `parse` returns, and the document goes with it.

Edge cases need checking one by one against the old behaviour. The hosts start as "" for every parser and are still assigned before any URL is built. A response without `<shost>` still turns "[shost]/a.jpg" into "/a.jpg", and nothing can carry over from a previous response. An empty `<host/>` still throws on `getFirstChild().getNodeValue()` before anything is put, so the caller still gets an empty map. A non-numeric `<dv>` still throws after items, poster, VideoInfo and nextPage are in, and those entries are still returned. Keys still appear under the same names and conditions, and the parse javadoc's description of them stays true.

Two side effects stay shared on purpose, because they are meant to be global. `MyUtility.saveDeviceVersion` still stores the new device version. `PlayClickListener.mode` is still set from `<dpt>`. Both are application-wide settings that the response is supposed to change, not per-call state. I say so in the header comment so nobody mistakes them for leftovers.

Several comments become false and need rewriting. The file header describes the static document and map. The field javadocs say the map is "this shared field" and that the document is cleared by a successful parse. The parse javadoc should now state that each call gets a map no other call touches. The `parseItems` javadoc says host is set "as parse does", and it now should name `readResponse`. The inline comments inside the reading body still hold. "parse returns the still-empty map" and "parse returns the partial map" are both true, because `parse` returns whatever `readResponse` managed to put.

For the example above, the present code can give call A an "items" list built from B's document, with URLs built from "h2", and can return B's map to both callers. With per-call parsers, A's map always holds its own "qurl" and an "items" list whose single item has mark "m" and a URL made from "h1/m" by `MyUtility.buildFtUrl`. B's map holds only what B's response contains. A sequential case behaves identically before and after. Take `<host>h</host><qurl>[host]/q</qurl>` with no other tags: both versions give a map with "qurl" = "h/q", an empty "items" list and an empty "VideoInfo" list.

A test should pin down several things. Two successive calls return distinct map objects, and the first map is unchanged after the second call. A response lacking `<host>` after one that had it still strips "[host]" instead of reusing the old value. A stress case should run many threads, each parsing a response with its own host and one `<mn>` and one `<cnt>` pair, and check that every returned map carries only its own host in qurl, items and VideoInfo. The existing test helper already goes through `ResponseParser.parse` with a byte stream, so new cases can use it unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns an XML response stream into a map of parsed values. parse builds a DOM document and stores
- * it, along with the host and secondary host strings, in static fields, then reads each tag group
- * in turn. parseItems and parseVideoInfo read that stored document and add to the same static
- * result map, so they only work while parse is running. "[host]" and "[shost]" in URLs are
- * replaced by the values parsed from the response. On any exception the map as filled so far is
- * returned.
+ * Turns an XML response stream into a map of parsed values. Each parse call creates its own
+ * ResponseParser, which holds the DOM document, the host and secondary host strings and the
+ * result map for that call only, then reads each tag group in turn. parseItems and
+ * parseVideoInfo read the document of the parser they belong to and add to its own result map,
+ * so calls made at the same time from different threads neither see nor overwrite each other's
+ * values. "[host]" and "[shost]" in URLs are replaced by the values parsed from the response.
+ * On any exception the map as filled so far is returned. The device version and the play mode
+ * are still written to shared application state, as the response is meant to change them.
  */
 package com.c101416193190.handler;
 
@@ -33,34 +35,52 @@
 
 public final class ResponseParser {
 	/**
-	 * Both hosts are reassigned by each parse call before any URL is built; a missing tag gives an
-	 * empty string, so the placeholder is simply removed, e.g. "[shost]/a.jpg" becomes "/a.jpg".
-	 */
-	private static String secondHost = "";
-	private static String host = "";
-	/**
-	 * A new map is created at the start of each parse and returned to the caller; the helper
-	 * methods add their entries to this shared field.
-	 */
-	private static HashMap result;
-	/**
-	 * Set only during parse; a successful parse clears it, an exception leaves it set.
-	 */
-	private static Document document;
+	 * Both hosts are set by readResponse before any URL is built; a missing tag gives an empty
+	 * string, so the placeholder is simply removed, e.g. "[shost]/a.jpg" becomes "/a.jpg". They
+	 * start empty for every parser, so nothing carries over from an earlier response.
+	 */
+	private String secondHost = "";
+	private String host = "";
+	/**
+	 * Created with the parser and returned to the caller of parse; the helper methods add their
+	 * entries to this map and to no other.
+	 */
+	private final HashMap result = new HashMap();
+	/**
+	 * Set once the stream has been read; it lives only as long as this parser, which parse drops
+	 * after returning the map.
+	 */
+	private Document document;
+	
+	/**
+	 * Instances are made only by parse, one per response.
+	 */
+	private ResponseParser() {
+	}
 	
 	/**
 	 * Keys appear as their tags do: qurl, errorMessage, shield, poster, nextPage and dv only when
 	 * their tag exists, while items and VideoInfo are put (possibly as empty lists) whenever
-	 * parsing gets that far.
+	 * parsing gets that far. Each call gets a map of its own that no later or concurrent call
+	 * touches.
 	 */
 	public static HashMap parse(InputStream in) {
+		ResponseParser parser = new ResponseParser();
+		parser.readResponse(in);
+		return parser.result;
+	}
+	
+	/**
+	 * Reads the whole response into this parser's own fields. Any exception stops the reading
+	 * and leaves result with the entries added so far, which parse then returns.
+	 */
+	private void readResponse(InputStream in) {
 		Element element;
 		NodeList elements;
 		Node node;
 		String text;
 		
 		try {
-			result = new HashMap();
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			//禁止解析外部实体
 			try {
@@ -199,10 +219,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return result;
 		}
-		document = null;
-		return result;
 	}
 	
 	/**
@@ -210,7 +227,7 @@
 	 * are listed. Unlike the poster, the picture comes only from pic2 with no pic fallback, and
 	 * name is read here but not for the poster.
 	 */
-	private static void parseVideoInfo() {
+	private void parseVideoInfo() {
 		NodeList elements = document.getElementsByTagName("cnt");
 		final int PARSE_STEP = 1;
 		
@@ -252,9 +269,9 @@
 	/**
 	 * Turns every <mn> element into an Item, with OnlineViewController as its class and position
 	 * left at 0; the URL gets "[host]" replaced and then passes through MyUtility.buildFtUrl, so
-	 * host must already be set, as parse does before calling this.
-	 */
-	private static void parseItems() {
+	 * this parser's host must already be set, as readResponse does before calling this.
+	 */
+	private void parseItems() {
 		NodeList elements = document.getElementsByTagName("mn");
 		
 		if(elements != null) {
